Hovering over a loop row in the synthesis report tells the user nothing new: the tooltip is the loop's name, which the row already shows as its label. The tooltip should also say where the loop is in the source (file name and line) and give its trip count, worst latencies, pipelining state, pipeline II and issue type, so a loop can be judged without reading across the columns. Anything the model has no value for should be left out, and a loop with nothing more to tell should still show just its name. Columns, name and label stay as they are.

The present getTooltip ignores its flag and returns getName(). The comment at the top of the class says the same in words: name, label and tooltip all resolve to the loop's name. So the hover text repeats what the row already displays, and the one spot in the row with room for a sentence goes unused.

The loop node is a good place to fix this because it has something to say. The header comment points out that a loop supplies its own trip count and takes its interval from the pipeline II, while every area and slack column is null. The facts worth reading about a loop are therefore its timing figures and its position in the source, and the class already has accessors for all of them.

I want one line of plain text that opens with the loop's name, puts the source location in parentheses, and then lists labelled figures. Starting with the name matters, since anyone used to the current tooltip still finds the same word first. Each figure needs a label because a tooltip has no column heading above it, and a bare sequence of numbers would be worse than nothing.

The obvious alternative is an HTML tooltip with one figure per line, which Swing can render. I decide against it. I would have to escape the name and the values, and any consumer that puts the string somewhere other than a Swing tooltip would show raw markup. Plain text is right in both situations, and with seven short figures at most the line stays readable.

The text should be built from this class's own accessors and not from LoopInfo directly. The case that shows why is the interval: getInterval returns loopInfo.getPipelineII(), so the choice of what counts as the interval is already made there. If the tooltip goes through getInterval, the cell and the hover text cannot drift apart. In the tooltip I label that value "pipeline II", which is what it really is, and the comment inside getInterval should mention that second reader.

Reading through the accessors also fits the field's documentation, which says values are read from the model on each call and not copied. I compose the string each time getTooltip is called and store nothing, so the tooltip is as current as the row. The cost is a handful of getter calls and a short string per hover, which is not worth optimising.

Take a loop named row_loop in /work/src/filter.cpp at line 42, with trip count 16, latency 66, absolute latency 0.660 us, iteration latency 5, pipelined yes, II 4 and no issue type. Today the tooltip is row_loop. With the new method it is "row_loop (filter.cpp:42) - trip count: 16, latency: 66, absolute latency: 0.660 us, iteration latency: 5, pipelined: yes, pipeline II: 4". The issue entry is simply missing because its value is null.

At the other end, take a loop with the same name but no file path and null for every figure. Both the location and the figure list come out empty, so neither the parentheses nor the dash is appended, and the result is row_loop, exactly as now. If only the trip count is known, the result is "row_loop - trip count: 16". No combination leaves a dangling separator, because StringJoiner places commas only between entries that were really added.

A value counts as missing when it is null or contains only whitespace. The header comment already describes null as something that ends up as an empty cell, so leaving such a figure out is the tooltip's equivalent. I deliberately do not go further and filter placeholders such as a question mark or a dash. If the model returns one, the user probably sees it in the cell too, and hiding it in the tooltip would make the two disagree. For the same reason I add no units: the strings go in verbatim, and I have no firm ground for stating that a latency is in cycles.

The location deserves some care. A full path would dominate the line, so only the part after the last separator is used. I look for both the forward slash and the backslash instead of relying on java.io.File, since a report may well be opened on a different platform from the one that wrote it, and File only splits on the separators of the platform it runs on. With C:\work\filter.cpp the result is filter.cpp everywhere.

The line number is an int, so it has no null to signal absence. Source lines count from one, so I treat zero and negative values as unknown and print the file name alone: filter.cpp with line 0 gives "row_loop (filter.cpp)". Without a path the line number is not shown at all, because a number with no file to go with it helps nobody.

One existing behaviour needs protecting. If the name is null, the tooltip is null today, and Swing takes that to mean no tooltip. Handing null to a StringBuilder constructor would throw, so the method returns a null or blank name unchanged before building anything. The flag stays unused as it is now; nothing here tells me what it should select, and guessing would be worse than leaving it.

The constructor is not affected, so OutlinePanel, which wraps a LoopInfo in a new LoopNode, carries on as before. What does change for a caller is the value of getTooltip, which no longer equals getName in general. Anything that uses the tooltip as an identifier would notice; that is unlikely for text meant for display, but it still has to be checked. The header comment becomes false with this change, so it has to be reworded to cover only name and label and to describe the tooltip separately.

A test should pin the complete string for a fully populated loop, since order and punctuation are part of what the user reads. Beyond that I would cover a loop with only a name, one with a single figure, a blank figure, a path with backslashes, a line number of zero, a missing path with a positive line number, and a null name giving a null tooltip. A last case should change the trip count on the model between two calls and expect the second tooltip to follow it.

@@ -2,11 +2,14 @@
  * Adapts a LoopInfo model to ReportNode for a single loop row in the synthesis report tree. Unlike
  * loop groups and modules, a loop supplies its own trip count and takes its interval from the
  * pipeline II. Every area and slack column returns null, which ReportRow renders as an empty cell.
- * Name, label and tooltip all resolve to the loop's name.
+ * Name and label both resolve to the loop's name. The tooltip starts with that name and adds the
+ * source location, the timing figures and the issue type, as far as the model has values for them.
  */
 package ui.hls.report.node;
 
 import com.autoesl.autopilot.ui.models.module.LoopInfo;
+
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 
@@ -15,6 +18,12 @@
 import ui.icons.IconSet;
 
 public class LoopNode extends ReportNode {
+  /** Stands in the tooltip between the loop's name and location and the list of figures. */
+  private static final String DETAILS_PREFIX = " - ";
+
+  /** Stands in the tooltip between one figure and the next. */
+  private static final String DETAIL_SEPARATOR = ", ";
+
   /**
    * Values are read from this model on each call rather than copied, so the row reflects whatever
    * the LoopInfo returns when the table repaints.
@@ -55,9 +64,27 @@
     return getNodeType().getName();
   }
 
+  /**
+   * Describes the loop in one line of plain text, for example
+   * {@code row_loop (filter.cpp:42) - trip count: 16, pipelined: yes}. Parts without a value are
+   * left out, so a loop with nothing else to tell shows only its name.
+   */
   @Override
   public String getTooltip(boolean flag) {
-    return getName();
+    String name = getName();
+    if (!hasTooltipText(name)) {
+      return name;
+    }
+    StringBuilder tooltip = new StringBuilder(name);
+    String location = describeLocation();
+    if (!location.isEmpty()) {
+      tooltip.append(" (").append(location).append(')');
+    }
+    String details = describeDetails();
+    if (!details.isEmpty()) {
+      tooltip.append(DETAILS_PREFIX).append(details);
+    }
+    return tooltip.toString();
   }
 
   @Override
@@ -77,7 +104,8 @@
 
   @Override
   public String getInterval() {
-    // The Interval column shows the loop's pipeline II.
+    // The Interval column shows the loop's pipeline II. The tooltip reads it from here as well and
+    // labels it as the pipeline II.
     return loopInfo.getPipelineII();
   }
 
@@ -147,4 +175,46 @@
   public int getLineNumber() {
     return loopInfo.getLineNumber();
   }
+
+  /**
+   * Returns the source file's name without its directories, followed by the line number if there is
+   * one, or an empty string if the source file is unknown.
+   */
+  private String describeLocation() {
+    String path = getSourceFile();
+    if (!hasTooltipText(path)) {
+      return "";
+    }
+    // The report may come from another platform, so both kinds of path separator count.
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    String fileName = path.substring(separator + 1);
+    int lineNumber = getLineNumber();
+    return lineNumber > 0 ? fileName + ":" + lineNumber : fileName;
+  }
+
+  /**
+   * Lists the loop's figures with their labels. They come from the getters of this node, so the
+   * tooltip agrees with the columns. Area and slack are not listed, as loops have none.
+   */
+  private String describeDetails() {
+    StringJoiner details = new StringJoiner(DETAIL_SEPARATOR);
+    addDetail(details, "trip count", getTripCount());
+    addDetail(details, "latency", getLatency());
+    addDetail(details, "absolute latency", getAbsoluteLatency());
+    addDetail(details, "iteration latency", getIterationLatency());
+    addDetail(details, "pipelined", getPipelined());
+    addDetail(details, "pipeline II", getInterval());
+    addDetail(details, "issue", getIssueType());
+    return details.toString();
+  }
+
+  private static void addDetail(StringJoiner details, String label, String value) {
+    if (hasTooltipText(value)) {
+      details.add(label + ": " + value);
+    }
+  }
+
+  private static boolean hasTooltipText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
